A landscape baby view can crash on some data files. Week lookups clamp the week number to the number of portrait weeks and then index the landscape list with that same number. If the file gives fewer landscape weeks than portrait weeks, or none at all, any landscape request past the end of the landscape list throws instead of showing something. Landscape data should be optional per week: a week without its own landscape entry should use that week's portrait data. Callers should also be able to tell which weeks have their own landscape data.

Week numbers are clamped into the range 1 to `_weeksPortrait.size()`, and that one bound serves both orientations. With `landscape` set, the clamped week minus one indexes `_weeksLandscape`. Nothing checks that `_weeksLandscape` is as long as the portrait list. The comment in `getWeekCount` says openly that the landscape list reuses the portrait bound, so the code assumes the asset always has matching counts. The comment above the two lists only says index 0 holds week 1. Neither place says what happens when the counts differ.

The counts can differ easily. Per the header comment, each `week` goes into the portrait or landscape list depending on the orientation of the `weeks` tag before it. A data file with a short landscape section, or none, still loads without complaint and leaves `_weeksLandscape` short or empty. A later landscape lookup then fails with an `IndexOutOfBoundsException` from `List.get`. Today every known caller passes `false` for `landscape`, so nothing fails yet. Any landscape view built on this class would hit the fault as soon as it met such a file.

Take 40 portrait weeks and 30 landscape weeks. Today `getWeek(10, true)` clamps to 10 and returns landscape index 9, which is fine. `getWeek(35, true)` clamps to 35 and asks `_weeksLandscape` for index 34, which throws. `getWeek(50, true)` clamps to 40 and asks for index 39, which also throws. With an empty landscape list, every landscape call throws. After the change, `getWeek(10, true)` still returns landscape index 9. `getWeek(35, true)` returns portrait index 34, and `getWeek(50, true)` returns portrait index 39. With an empty landscape list, every landscape call returns the portrait week.

Other fixes were possible. Clamping the landscape week to the landscape list's own size would stop the crash, but week 35 would show week 30's landscape picture. A baby view that shows the wrong week is worse than one that shows the right week in the other layout. Returning null would move the crash into every caller. Padding `_weeksLandscape` with portrait entries after parsing would also work. It would, however, lose the fact that a week has no landscape data of its own, and a caller may want that fact to adjust framing. So I keep the lists as parsed and decide in `getWeek`. The rule is: use the landscape entry if `week <= _weeksLandscape.size()` after clamping, otherwise use the portrait entry.

The clamp itself stays as it is. `getWeekCount` still reports the portrait size, so the progress bar and play-mode end checks keep their meaning, and the portrait path returns exactly what it returns now. What callers see changes in one way only: landscape requests past the end of the landscape list now return data instead of throwing. Requests inside it behave the same.

For the second need I add two small public queries. `getLandscapeWeekCount` returns the number of weeks with their own landscape data. It takes the minimum of the two list sizes, because landscape entries past the portrait count can never be reached through the clamp. `hasLandscapeWeek(int)` applies the same clamp as `getWeek` and reports whether that week comes from the landscape list. This keeps the two methods consistent: for any week, `hasLandscapeWeek` is true exactly when `getWeek(week, true)` returns a landscape entry.

One edge case is an empty portrait list. That happens when the asset is missing, since the constructor swallows the IO error and the known test expects a week count of 0. In that case the clamp would run with an upper bound of 0, and what `HPSharedUtils.clamp` returns then is its own business. I leave `getWeek` alone there, since it already cannot return anything for an empty file. `hasLandscapeWeek`, though, should answer rather than fail, so it returns false before clamping when the portrait list is empty.

The comments need mending to match. The header comment's last sentence describes `getWeek` only as clamping and mapping to an index, so it gains the fallback. The class Javadoc calls the data "for both portrait & landscape views", which reads as if both are always complete, so it should say landscape weeks are optional. The comment in `getWeekCount` says the landscape list shares the portrait bound, and it and the note above the lists should say how a shorter landscape list is handled. The comment in `getWeek` with the 40-week clamping example stays true, and I add a sentence beside it about the fallback.

No other file needs to change. The renderer probably calls `getWeek` with `false` throughout, and the existing test makes only portrait lookups, besides checking the week count and zoom values, so its assertions hold.

A test should pin down the new behaviour with a small asset that has more portrait weeks than landscape weeks. Checks to include:
- A landscape lookup inside the landscape range returns the landscape entry.
- A lookup just past that range returns the same object as the portrait lookup for that week.
- An out-of-range week such as 50 returns the last portrait week.
- `getLandscapeWeekCount` equals the landscape entry count.
- `hasLandscapeWeek` flips from true to false at the boundary.
- A file with no landscape section gives 0 and false, and never throws on a landscape lookup.

@@ -2,7 +2,8 @@
  * Reads the per-week baby view data and camera settings from an XML asset, once, in the
  * constructor, using a pull parser. A `weeks` tag sets the orientation that its following `week`
  * tags use. Each `week` goes into the portrait or landscape list, and a `globals` tag fills the
- * zoom and camera floats. `getWeek` clamps a week number into range and maps it to a list index.
+ * zoom and camera floats. `getWeek` clamps a week number into range and maps it to a list index;
+ * a landscape week that the file does not provide falls back to the portrait data for that week.
  */
 package com.hp.pregnancy.lite.play;
 
@@ -24,7 +25,8 @@
 
 /**
  * Data model loaded from an XML asset: the per-week baby view data for both
- * portrait & landscape views and the global camera settings.
+ * portrait & landscape views and the global camera settings. The landscape
+ * weeks are optional and may stop short of the portrait weeks.
  */
 public class BabyViewData {
 	
@@ -37,14 +39,39 @@
 	float tiltSpeed;
 	
 	// NOTE: index 0 holds week 1, not week 0.
+	// The landscape list may be shorter than the portrait list, or empty; weeks it lacks fall
+	// back to the portrait data in `getWeek`.
 	private List<BabyViewDataWeek> _weeksPortrait = new ArrayList<BabyViewDataWeek>();
 	private List<BabyViewDataWeek> _weeksLandscape = new ArrayList<BabyViewDataWeek>();
 	
 	public int getWeekCount()
 	{
-		// The week count comes from the portrait list alone, and `getWeek` uses the same bound for
-		// the landscape list.
+		// The week count comes from the portrait list alone; the landscape list may cover fewer
+		// weeks, which `getWeek` fills in from the portrait list.
 		return _weeksPortrait.size();
+	}
+
+	/**
+	 * Number of weeks that have their own landscape data. Weeks past this count fall back to
+	 * the portrait data when asked for in landscape.
+	 */
+	public int getLandscapeWeekCount()
+	{
+		// Landscape entries past the portrait count can never be reached, since `getWeek` clamps
+		// to the portrait count.
+		return Math.min(_weeksLandscape.size(), _weeksPortrait.size());
+	}
+
+	/**
+	 * Whether the given week, clamped as in `getWeek`, has its own landscape data rather than
+	 * falling back to the portrait data.
+	 */
+	public boolean hasLandscapeWeek(int week)
+	{
+		if (_weeksPortrait.isEmpty())
+			return false;
+		week = HPSharedUtils.clamp(week, 1, _weeksPortrait.size());
+		return week <= _weeksLandscape.size();
 	}
 
 	public BabyViewData(String filename, Context context)
@@ -138,6 +165,11 @@
 		// Week numbers start at 1. With 40 portrait weeks, week 0 clamps to 1 and returns index 0,
 		// and week 50 clamps to 40 and returns index 39.
 		week = HPSharedUtils.clamp(week, 1, _weeksPortrait.size());
-		return landscape ? _weeksLandscape.get(week-1) : _weeksPortrait.get(week-1);
+		// A landscape request for a week past the end of the landscape list returns the portrait
+		// data for that week instead of failing, so a file may give landscape data for only some
+		// weeks or none.
+		if (landscape && week <= _weeksLandscape.size())
+			return _weeksLandscape.get(week-1);
+		return _weeksPortrait.get(week-1);
 	}
 }
